When a tab's action finishes and the step has pressure or hits, or colour mode is 1, sprites 65 and 66 are both shown and updated. Only sprite 65 ever receives a touch area, though. Sprite 66 looks interactive but ignores touches. Both sprites should respond to touch whenever they are shown, without being registered twice if one is already active.

In `onActionFinished`, the last branch runs when `cellData.getPressure(GameState.stepCount - 1)` is non-zero, when `getHitCount` for that index is non-zero, or when `colorMode()` is 1. It sets `ignoreUpdate` to false and `visible` to true on sprites 65 and 66. After that, only sprite 65 goes through the contains-then-register pattern against `gb.scene.activeSprites`. Sprite 66 ends up drawn and updated but is never passed to `registerTouchArea`, and the comment above the block says so outright. The sprites are turned on as a pair, so a player will expect the second one to react like the first. As it stands, touches on it are probably just dropped.

The fix is to give sprite 66 the same treatment as 65. The same three-line pattern, with a local `GameBoard gb` and the contains check around `registerTouchArea`, already appears for sprites 0 to 39, for 75 and for 65. I do not want a fourth copy. I will write a small private helper that takes a sprite index and registers that sprite only if `activeSprites` does not already contain it, then call it for 65 and 66. I am leaving the loop and the sprite 75 block alone because they work and are outside this need. The helper is private and the public constructor and `owner` field stay untouched, so the ShowFlagListener that reaches `this.owner.owner.outer.logo` still compiles the same way.

The `if (sprites.get(65).visible)` guard around the old registration can never be false, because `visible` is set to true three statements earlier and its own comment says the check always passes. I will drop it rather than copy it for 66. The resulting behaviour for 65 is identical. The comment that says 66 is left unregistered becomes false, so I am replacing it with one that says both sprites get a touch area unless they already have one.

Here are two examples. Suppose `stepCount` is 3 and the pressure at index 2 is non-zero, with neither sprite in `activeSprites`. Today `registerTouchArea` runs for sprite 65 only. Afterwards it runs for 65 and then 66. Now suppose pressure and hit count at index 2 are both zero and `colorMode()` returns 0. Today neither sprite is shown or registered, and that stays true, because the whole block sits inside the unchanged condition. If sprite 66 is already in `activeSprites` from an earlier pass, the contains check in the helper skips it, so it is not registered twice.

A test should pin down three things. With `colorMode()` returning 1, one call to `onActionFinished` should register sprite 66 exactly once. A second call should add no duplicate entry for either 65 or 66. With the condition false, neither sprite should be registered. The `stepCount - 1` indexing is unchanged, so that precondition still holds as before.

@@ -62,19 +62,22 @@
         if (this.owner.scene.cellData.getPressure(GameState.stepCount - 1) != 0.0
                 || this.owner.scene.cellData.getHitCount(GameState.stepCount - 1) != 0
                 || this.owner.scene.colorMode() == 1) {
-            // Sprites 65 and 66 are both shown and updated, but only 65 gets a touch area. Sprite
-            // 66 is left unregistered.
+            // Sprites 65 and 66 are both shown and updated, and both get a touch area unless
+            // they already have one.
             this.owner.scene.sprites.get(65).ignoreUpdate = false;
             this.owner.scene.sprites.get(65).visible = true;
             this.owner.scene.sprites.get(66).ignoreUpdate = false;
             this.owner.scene.sprites.get(66).visible = true;
-            // visible was set true just above, so this check always passes.
-            if (this.owner.scene.sprites.get(65).visible) {
-                GameBoard gb = this.owner.scene;
-                if (!gb.scene.activeSprites.contains(gb.sprites.get(65))) {
-                    gb.scene.registerTouchArea(gb.sprites.get(65));
-                }
-            }
+            registerIfMissing(65);
+            registerIfMissing(66);
+        }
+    }
+
+    // Registers a touch area for the board sprite at index unless activeSprites already holds it.
+    private void registerIfMissing(int index) {
+        GameBoard gb = this.owner.scene;
+        if (!gb.scene.activeSprites.contains(gb.sprites.get(index))) {
+            gb.scene.registerTouchArea(gb.sprites.get(index));
         }
     }
 
